Voice definitions loaded from the XML resource carry only name, dates, file, md5 and weight, so a voice whose data file is absent gives no hint of where to fetch it or how large it is. Let a group optionally state `url` and `fileSize`, and have the loaded definition carry both. Resources that omit them, leave them empty or give a non-numeric size must keep loading.

Each XML group becomes a VoiceDef built from the name, the two dates, the data path, the md5 and the weight, and it goes straight into voiceDefMap and voiceDefList. Nothing between the constructor call and those two registrations sets a download address or a size, so anything the resource says about them is silently dropped. Whoever later wants to fetch the data for such a voice has only a path and a checksum to work with. The definition type already has setters for both values, so the gap is in the XML reading alone.

I want both tags to be optional, because resources written so far have no reason to contain them. That rules out treating them as required fields. It also makes me wary of getChildText: as far as I can tell it throws on a tag that is present but has no content, and one empty url tag would then probably cost the whole load. Loosening getChildText itself would change how the existing fields behave when they are empty, which nobody is asking for. A separate reader for optional tags keeps that strictness where it is. It gives null for both an absent and an empty tag, and it takes the element's whole text content and trims it, so an address placed on its own indented line still comes out clean.

For the size, Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one narrow catch covers absent, empty and malformed values, and the definition keeps its default of 0. I prefer that to rejecting the group, since the size is only a hint and the voice is perfectly usable without it. The setters run before the definition is put into the map and the list, so nothing is registered half filled.

Take a group whose url tag holds voices/a.dat and whose fileSize tag holds 2048 with a space on either side. Today the resulting definition has a null url and a size of 0. Afterwards it has voices/a.dat and 2048. A group with an empty url tag and a fileSize of "big" yields null and 0 both today and afterwards, and the loop still goes on to register it. The one thing a caller can notice is that definitions from a resource that does contain these tags now carry the values.

SpeechSynthesizer asks this class for a data path by name and for text replacements; neither depends on the address or the size, so it needs no change. A test should load a resource with one group that has both tags, one that has neither, one where both are empty and one with a non-numeric size, then check the two fields on each and that all four groups are present in the returned list.

@@ -183,6 +183,15 @@
             VoiceDef voiceDef = new VoiceDef(voiceName, parseDate(startTimeString),
                     parseDate(endTimeString) + 24 * 3600 * 1000L, dataPath, md5, weight);
 
+            // Both tags are optional: url stays null and fileSize stays 0 when the tag is absent
+            // or empty, and a non-numeric fileSize also leaves 0.
+            voiceDef.setUrl(getOptionalChildText(group, "url"));
+            try {
+                voiceDef.setFileSize(Long.parseLong(getOptionalChildText(group, "fileSize")));
+            } catch (NumberFormatException e) {
+                // Keep the default file size.
+            }
+
             voiceDefMap.put(voiceName, voiceDef);
             voiceDefList.add(voiceDef);
         }
@@ -231,6 +240,22 @@
             return nodeList.item(0).getFirstChild().getNodeValue();
         }
         return null;
+    }
+
+    /**
+     * Like getChildText, but for tags that a group may leave out or leave empty: both cases give
+     * null instead of an exception, and whitespace around the text is trimmed.
+     */
+    private static String getOptionalChildText(Element group, String tagName) {
+        NodeList nodeList = group.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        String text = nodeList.item(0).getTextContent().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private static long parseDate(String dateString) {
